Searching the yard list fails when the user types without accents. Names and cities are full of accented letters ("São Paulo", "Jundiaí", "Conceição"), and on a phone people often type "sao" or "jundiai". Today those queries find nothing. The search should ignore accents as well as case, in both the query and the record's fields, and it should keep matching what it matches today.

The filter turns the query into a trimmed, lowercased string. `contem` lowercases each field's `toString` and checks whether it contains that string. So case is ignored, but every other character has to match exactly. For a city stored as "São Paulo", the field text is "são paulo". A query of "sao" is not a substring of it because "ã" and "a" are different characters. The same happens with "jundiai" against "Jundiaí" and "conceicao" against "Conceição". Leaving out accents is the normal way to type quickly on a mobile keyboard, so this edge of user input makes the search look broken for a large share of Brazilian place names.

I want one normalisation step that the query and every field go through. It decomposes the text with `Normalizer.Form.NFD`, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. It then drops every combining mark with `\p{M}` and lowercases the result. Running the same helper on both sides keeps the comparison symmetric. An accented query such as "SÃO" still matches "São Paulo", because both sides become "sao". An unaccented query also matches. I also considered building an accent-stripped copy of each record once, when the list is built. That would add state that has to be kept in step with `updateList`, and the lists here are small, so normalising inside the loop is fine. It needs two standard imports, `java.text.Normalizer` and `java.util.Locale`.

I lowercase with `Locale.ROOT` rather than the default locale. That way a device set to a locale with special casing rules, such as the dotless i, does not produce keys that fail to match. For the Portuguese and numeric text this list holds, the result is the same as today. Numbers are not affected: "-23.55" contains no marks, so a query of "23.5" still matches as before. The query is trimmed before normalising. If a query were made only of combining marks, it would become empty and fall into the branch that restores the full copy, just as a blank query does.

The comment above the query line now gives "são" as the normalised form of "  SÃO ". That stops being true, so the comment has to change to describe accent folding, and so does the comment inside `contem`. Nothing callers use changes. The constructor, `updateList`, `getFilter` and the publishing of results stay as they are. The only visible difference is that more records match a query whose accents differ from those in a field.

A test should pin down that the queries "sao", "SAO" and "são" all keep "São Paulo", and that "conceicao" keeps "Conceição". It should also check that a numeric query still matches a latitude, and that a query which matches nothing still yields an empty list. Under the present lines "sao" yields an empty list. Under the new lines it yields the São Paulo yard.

@@ -24,8 +24,10 @@
 
 import com.google.android.material.listitem.ListItemLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaPatiosAdapter extends RecyclerView.Adapter<PatioItemHolder> implements Filterable {
 
@@ -127,10 +129,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null becomes empty, and the query is trimmed and lowercased. Because contem also
-                // lowercases each field, matching ignores case: "  SÃO " becomes "são" and matches
-                // a city "São Paulo".
-                String filtro = (constraint == null ? "" : constraint.toString().trim().toLowerCase());
+                // Null becomes empty, and the query is trimmed and passed through normalizar, which
+                // lowercases it and strips accents. Because contem normalises each field the same
+                // way, matching ignores case and accents: "  SÃO " and "sao" both become "sao" and
+                // match a city "São Paulo".
+                String filtro = normalizar(constraint == null ? "" : constraint.toString().trim());
                 FilterResults result = new FilterResults();
 
                 // With text, each record of the copy is tested against name, city, latitude,
@@ -179,9 +182,19 @@
     }
 
     private static boolean contem(Object valor, String filtro) {
-        // Null fields never match. Otherwise the value's toString, lowercased, must contain the
-        // already lowercased query.
-        return valor != null && valor.toString().toLowerCase().contains(filtro);
+        // Null fields never match. Otherwise the value's toString, normalised like the query, must
+        // contain the already normalised query.
+        return valor != null && normalizar(valor.toString()).contains(filtro);
+    }
+
+    /**
+     * Removes diacritical marks and lowercases with a locale-independent rule, so that "São",
+     * "SÃO" and "sao" all become "sao". Decomposing with NFD splits each accented letter into its
+     * base letter plus combining marks, which are then dropped.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
